Every toast this helper shows is short. showToast and showToastResource force Toast.LENGTH_SHORT on the shared toast, and showToastCancelling builds each new toast with the same short duration. So a screen with a longer message, such as the "under review" notices, has no way to keep it up long enough to read without building its own Toast. It should be possible to ask for a long toast through each of the three entry points. All existing two-argument calls must keep showing short toasts exactly as they do today.

Today the class offers three ways to show a toast, and none of them lets the caller pick a duration. showToast gets the lazily created defaultToast, calls setDuration(Toast.LENGTH_SHORT), swaps the text and shows it. showToastResource resolves a string and hands it to showToast. showToastCancelling cancels any previous textToast and makes a fresh one with Toast.makeText(..., msg, Toast.LENGTH_SHORT). The short duration is hard-coded in each path. That is the only reason a caller cannot get a long toast. The screens that show the review notices through showToastCancelling pass fairly long sentences, and those are the obvious candidates for a longer display.

I want an optional duration on each entry point. Each existing method keeps its signature and forwards to a three-argument version, passing Toast.LENGTH_SHORT. Every current call site in the activities, fragments and the photo pager adapter then compiles unchanged and behaves exactly as before. The new overloads take an int duration that is handed straight to the platform: setDuration on the shared toast, or makeText for the cancelling one. The javadoc says the value should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same contract Toast itself has. I don't want to invent a custom enum or a boolean "long" flag. A boolean would read worse at call sites, and an enum would only mirror the two platform constants.

One alternative is a separate showLongToast family next to the existing methods. That doubles the method count for the same logic and duplicates the empty-message check and the creation branches. Letting the two-argument forms delegate keeps one body per behaviour.

The shared defaultToast is the subtle part. Its duration is a property of a single long-lived object, so one long toast could leave it long for the next caller. The current code already calls setDuration on every showToast. I keep that: the three-argument showToast sets whatever duration it is given, and the two-argument form passes LENGTH_SHORT explicitly. A sequence of showToast(ctx, "a"), showToast(ctx, "b", Toast.LENGTH_LONG), showToast(ctx, "c") shows "a" short, "b" long and "c" short again. Under the present lines all three are short, and there is no way to get the long "b". I update the inline comment in showToast to say why the duration is reset each time. The cancelling path has no such problem, because it builds a new toast on every call with the requested duration.

The early returns stay where they are. An empty or null message still returns before anything touches the context, now in the three-argument bodies. A null context still throws the same RuntimeException only when a toast has to be created. showToastResource still dereferences the context first, as before. The else branch of showToastCancelling still calls context.getApplicationContext(), so a null context there fails the same way it does today. I leave that alone because it is not what this task is about.

Besides the three method pairs, the header comment says the class "shows short, centred toasts", which will no longer be the whole story. I reword it to say toasts are short by default and long on request. The field comments and the getToast comment about the placeholder text stay accurate: the placeholder is still replaced before show, and only the duration handling moves.

As an example of the cancelling path, showToastCancelling(ctx, "提交成功") today and afterwards makes a short toast. showToastCancelling(ctx, "提交成功", Toast.LENGTH_LONG) cancels any visible textToast and shows a new long one, centred as before. An empty message with either form returns immediately and leaves textToast untouched.

A test should check that each two-argument method produces a toast whose getDuration() is LENGTH_SHORT. It should check that each three-argument method with LENGTH_LONG produces a long toast. It should pin down the reset on the shared toast: a long call followed by a plain showToast leaves defaultToast at LENGTH_SHORT. It should also confirm that empty messages still return before any context check in the new overloads, and that a null context with no toast yet created still throws.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centred toasts built on the application context, using two static Toast instances.
+ * Shows centred toasts, short by default or long on request, built on the application context,
+ * using two static Toast instances.
  * showToast and showToastResource reuse one lazily created toast and only swap its text, while
  * showToastCancelling cancels its previous toast and builds a new one on every call. A null or
  * empty message returns before any context check, and a null context throws only when a toast has
@@ -43,21 +44,33 @@
     }
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Each getToast call returns the same instance, so these three lines set up and show one
-        // toast.
-        getToast(context).setDuration(Toast.LENGTH_SHORT);
+        // toast. The duration is set on every call because the shared toast keeps whatever the
+        // previous caller asked for.
+        getToast(context).setDuration(duration);
         getToast(context).setText(msg);
         getToast(context).show();
     }
 
     public static void showToastResource(Context context, int id) {
+        showToastResource(context, id, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastResource(Context context, int id, int duration) {
         // An empty string resource reaches showToast and nothing is shown.
         String msg = context.getResources().getString(id);
 
-        showToast(context, msg);
+        showToast(context, msg, duration);
     }
 
     /**
@@ -67,6 +80,17 @@
      * @param msg     要显示的信息
      */
     public static void showToastCancelling(Context context, String msg) {
+        showToastCancelling(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同 showToastCancelling(Context, String)，可指定显示时长
+     *
+     * @param context  上下文
+     * @param msg      要显示的信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastCancelling(Context context, String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -74,11 +98,11 @@
             if (null == context) {
                 throw new RuntimeException("构造 Toast的context 不能为空");
             }
-            textToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            textToast = Toast.makeText(context.getApplicationContext(), msg, duration);
             textToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             textToast.cancel();
-            textToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            textToast = Toast.makeText(context.getApplicationContext(), msg, duration);
             textToast.setGravity(Gravity.CENTER, 0, 0);
         }
 
